The cashier tests only ever create coupons bound to station S001, the station the cashier form is opened for. Nothing checks that a coupon issued for a different station stays out of the way. Such a coupon could be larger than anything valid here, yet it must neither be applied by the order form nor be offered by the coupon picker. The tests need a way to create a coupon for another station, and cases that show it is ignored in both places. A regression there would hand out discounts at the wrong station.

The `coupon(id, worth, limit)` helper writes one row into the store's `coupons` table. The row has a fixed user `10001`, a fixed validity, `stationIds` set to `S001` and `stationNames` set to the name of the one station the tests use. Every coupon any test creates is therefore valid at the station the cashier form opens for. The tests cover the minimum-spend side of coupon selection well. `bestCouponAndYoupinSavingThenThirdPartyPay` shows that CP1 with limit 300 is skipped for a 200 payment, and the picker test shows C1001 being refused for 80. The station side is not covered at all.

A coupon belongs to specific stations, and the cashier form is keyed to a station through `mapId`. Filtering coupons by station is part of the contract, just as the minimum spend is. If that filter broke, a user holding a large coupon from another station would see it applied automatically at S001. Nothing in the current file would notice.

The gap is in the helper, not in the app code. I want the station to be something a test can choose. The smallest change is an overload taking a station id and a station name, which builds the same JSON with those two fields substituted. The existing three-argument form then delegates with `"S001"` and the station's name. Every existing call keeps producing exactly the row it produces today, and its Javadoc ("at S001") stays true.

I considered adding the station as a parameter to every existing call, but that churns four call sites that have no interest in stations. I also considered inserting a foreign-station row inline in the new tests with its own `JSON.parseObject` string. That would duplicate the long literal and invite drift in fields like `modeType` or `voucherStatus`, which would then make the test pass for the wrong reason. With the overload, the only difference between an applicable coupon and an excluded one is the station. That is the point being tested.

The first new case, `couponOfAnotherStationIsNotApplied`, mirrors the form half of the best-coupon test. It adds CP5, worth 50 with limit 0, bound to S002. On amount alone that coupon beats everything: it has no minimum and is five times C1001's worth. If the form ignored stations, a 200 payment would become 200 − 5.88 − 50 = 144.12. The expected values are the ones the best-coupon test already establishes for this station and amount: the discount line `-￥10.00`, the last pay `￥184.12`, and an order stored with `couponId` C1001. C1001 is presumably seeded for S001 in the store, since the existing test relies on it there. I also check that CP5's `voucherStatus` stays "0" after the order is created, so the foreign coupon is neither applied nor marked used.

The second case sharpens `couponPickerChecksTheLimitAndReturnsTheChoice` rather than adding a new picker test, because that test already pins the exact list size. It waits for three rows: the header, the current coupon CP2 and C1001. I add CP6 at S002, worth 50 with limit 0, before the activity is built. At an `oilMoney` of 80 it would pass the minimum-spend check, so only the station can keep it out. If the picker listed it, the count would go to four and the `waitFor` would never see three. To make the intent explicit rather than relying on the wait alone, I settle and assert the count is still 3 afterwards. The rest of that test keeps working unchanged: clicking position 2 still hits C1001, and position 1 still returns CP2 with code 120.

On edge cases: the S002 row keeps user `10001`, an unused status and a far-off validity. If the app excluded it for any reason other than its station, such as another user or expiry, the case would prove nothing, so only the station fields differ. The station name passed in is plain descriptive text. I assume the app matches on `stationIds`, probably, but I still give a name different from S001's so a name-based match would also be exercised. I do not assert anything about S002 itself. I only use it as "not the station the form or picker was opened for".

Nothing else needs to move. The class header comment says the form "applies either a coupon plus the station saving or the company saving". That stays true, but it should now say the coupon must belong to the station and mention the foreign-station rows, so a reader knows why some coupons carry another station id. The `@After` reset of `PayTask.resultForTests` is unaffected, because the new form case stops at the pay-screen intent and never pays.

The existing assertions stay exactly as they are. Both new checks only add expectations, and every current call of `coupon` produces a byte-identical row through the delegating overload.

To summarise the two examples: for 200 at S001 with CP5 at S002 present, the present helper cannot express the case at all, while the new test expects `￥184.12` and C1001, not `￥144.12` and CP5. For the picker at 80 with CP6 at S002, the expectation is three rows, not four.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the cashier flow against the store behind `server`. The station
  * detail opens the order form, and the form checks pump, plate and amount. It then applies either
- * a coupon plus the station saving or the company saving, and passes the final amount and order id
- * to the payment screen. Order and coupon rows are read back from the store to check what was
- * recorded. The Hawk value payOrderId is checked as the hand-off to the comment screen.
+ * a coupon of this station plus the station saving or the company saving, and passes the final
+ * amount and order id to the payment screen. Coupons bound to another station are added in some
+ * tests to check that neither the form nor the coupon picker offers them. Order and coupon rows are
+ * read back from the store to check what was recorded. The Hawk value payOrderId is checked as the
+ * hand-off to the comment screen.
  * PayTask.resultForTests is static and shared by every test.
  */
 package com.norlano.GasApp.company;
@@ -84,9 +86,17 @@
      * pays.
      */
     private void coupon(String id, double worth, double limit) {
+        coupon(id, worth, limit, "S001", "优品天府大道加油站");
+    }
+
+    /**
+     * Same row as coupon(id, worth, limit), but bound to the given station. Only the station
+     * fields differ, so a coupon for another station is left out for its station alone.
+     */
+    private void coupon(String id, double worth, double limit, String stationId, String stationName) {
         server.store().table("coupons").add(JSON.parseObject("{\"id\":\"" + id + "\",\"userId\":\"10001\",\"worth\":" + worth
-                + ",\"limitMoney\":" + limit + ",\"validity\":\"2099-12-31\",\"stationIds\":\"S001\",\"stationNames\":\"优品天府大道加油站\","
-                + "\"modeType\":2,\"voucherStatus\":\"0\"}"));
+                + ",\"limitMoney\":" + limit + ",\"validity\":\"2099-12-31\",\"stationIds\":\"" + stationId + "\",\"stationNames\":\""
+                + stationName + "\",\"modeType\":2,\"voucherStatus\":\"0\"}"));
     }
 
     @Test
@@ -180,6 +190,27 @@
     }
 
     @Test
+    public void couponOfAnotherStationIsNotApplied() {
+        loginAs("10001");
+        // CP5 has no minimum and is worth more than C1001, but it belongs to S002, so the form at
+        // S001 must still pick C1001.
+        coupon("CP5", 50, 0, "S002", "其他加油站");
+        CashierOrderActivity a = cashier();
+        plate(a);
+        type(a, "1", "200");
+        // Taking CP5 would give 200 - 5.88 - 50 = 144.12; the S001 figures stay as with C1001.
+        assertEquals("-￥10.00", text(a, R.id.cashier_discount_save_tv));
+        assertEquals("￥184.12", text(a, R.id.cashier_last_pay));
+        pay(a);
+        Intent payIntent = nextStarted(a, CashierPayActivity.class);
+        JSONObject order = row("orders", payIntent.getStringExtra("consumeId"));
+        assertEquals("C1001", order.getString("couponId"));
+        assertEquals(184.12, order.getDoubleValue("payMoney"), 0.001);
+        // The coupon of the other station is neither applied nor spent.
+        assertEquals("0", row("coupons", "CP5").getString("voucherStatus"));
+    }
+
+    @Test
     public void companySavingChosenForTheCompanyUser() {
         loginCompanyUser("C001");
         CashierOrderActivity a = cashier();
@@ -233,10 +264,15 @@
     public void couponPickerChecksTheLimitAndReturnsTheChoice() {
         loginAs("10001");
         coupon("CP2", 8, 50);
+        // CP6 would meet the 80 spend, but it belongs to S002, so the picker at S001 must not list it.
+        coupon("CP6", 50, 0, "S002", "其他加油站");
         Intent intent = new Intent().putExtra("oilMoney", 80d).putExtra("discountId", "CP2").putExtra("stationId", "S001");
         DiscountSelectActivity d = Robolectric.buildActivity(DiscountSelectActivity.class, intent).setup().get();
         ListView list = (ListView) d.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        settle();
+        // Still three rows once loading has settled: CP6 of the other station is left out.
+        assertEquals(3, list.getAdapter().getCount());
         // header at 0, the current coupon moved to the top, then C1001 (limit 100)
         list.performItemClick(null, 2, 2);
         // 80 is below C1001's limit of 100, so choosing it is refused with a toast.
